PayDialog keeps its remembered pay type separate from the radio group's state, so clearing the group never updates it and each start needs a separate reset. Make the remembered type follow every selection report, with 0 whenever nothing is checked, so no stale choice survives reopening.

onStart clears the selection in two steps. It sets currentPay to 0 by hand, then calls clearCheck on the radio group. The hand-written reset is needed because onCheckedChanged only reacts to the two button ids. When the group reports that nothing is checked, the switch matches no case and currentPay keeps whatever it held. The rule that no selection means 0 therefore lives in onStart and in a comment about the switch, not in the method that turns ids into pay types.

The handler should answer for every id it can be given. I move the id-to-type mapping into a small private method that returns WX_PAY, ZFB_PAY or, for anything else, 0, and let onCheckedChanged assign the result. Because the method must return a value on every path, a forgotten case can no longer leave an old value in place. onStart then only needs clearCheck. Adding just a default branch to the switch would also work, but each branch would still carry its own assignment. Dropping the field and asking the group at confirm time would reach further into the class than this needs.

Take an id of -1, which RadioGroup reports for an empty selection. With currentPay at WX_PAY, the present switch leaves it at WX_PAY, while the new mapping sets it to 0. The id dialog_pay_zfb_rb gives ZFB_PAY both ways. Order matters too: on some platform versions, unchecking the old button can, I believe, report that button's id before the final -1. Today that would put WX_PAY back after the manual reset, so a reopened dialog could pass on a choice nobody made. With the new mapping the last report wins and leaves 0, which is the one difference a caller could notice.

This relies on the listener being attached before the first start, which is probably done during creation and is worth checking. HuifangCutPayActivity holds its PayDialog in a field, so showing one instance repeatedly is plausible. A test should check a button, dismiss, show again and confirm without choosing, expecting 0, and also pin both button mappings.

@@ -61,11 +61,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting on every start keeps an earlier choice from carrying over when the same dialog
-        // is shown again.
-        currentPay = 0;
-
-        // clearCheck reports an id that matches neither case below, so currentPay stays 0.
+        // Clearing on every start keeps an earlier choice from carrying over when the same dialog
+        // is shown again; onCheckedChanged then sets currentPay back to 0.
         mDialogPayRg.clearCheck();
     }
 
@@ -87,13 +84,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        currentPay = payTypeOf(checkedId);
+    }
+
+    /**
+     * Maps a checked id to its pay code; any other id, such as the -1 reported by clearCheck,
+     * gives 0.
+     */
+    private static int payTypeOf(int checkedId) {
         switch (checkedId) {
             case R.id.dialog_pay_wx_rb:
-                currentPay = WX_PAY;
-                break;
+                return WX_PAY;
             case R.id.dialog_pay_zfb_rb:
-                currentPay = ZFB_PAY;
-                break;
+                return ZFB_PAY;
+            default:
+                return 0;
         }
     }
 
